In the message reminder list, a row whose module type is not one we recognise can show the icon of a different module, left over from an earlier message that used the same row. Such a row should show no icon, so users are not misled about where a reminder comes from.

The switch on getModule_type() in convert is what chooses the row icon, and its last branch is case 10. No branch handles any other value, so for an unlisted type nothing touches R.id.image. The list reuses row views, so that image view still holds whatever the previous binding put there. The comment above the switch already admits this, but it describes a fault rather than a behaviour worth keeping: the module name and content belong to the new item while the picture belongs to an old one.

Take a row that is first bound to an item of type 10 and then reused for an item of type 11. Today the first binding sets ic_xttx, the second matches no case, and the type 11 reminder appears under the type 10 icon. With a default branch that clears the image, the second binding leaves the view empty. If the row is later reused for type 1, case 1 sets ic_cb as it does now, so clearing has no lasting effect on the view.

I put the clearing in a default branch rather than resetting the icon ahead of the switch, because known types would then have their image cleared and set again on every bind for nothing. Borrowing one of the existing module icons as a fallback would still mislabel the reminder. I pass a null drawable instead of a resource id of 0, since null says plainly that there is no image. The text of such a row is set before the switch and stays as it is.

One visible consequence needs checking: if the row layout declares a placeholder image, a fresh row of unknown type probably shows it today and will now be blank, which at least makes fresh and reused rows agree. MessageRemindFragment builds the adapter with the no-argument constructor and needs no change. A test should bind one holder to type 10 and then type 11 and expect no drawable, then bind type 1 and expect its icon.

@@ -2,7 +2,8 @@
  * Binds each MessageRemindBean to a message_remind_item row. convert fills a count badge and the
  * module name, time and content, then picks the row icon by module type. For module types 3 and 4
  * it rebuilds the content just set, putting the status in brackets in front and coloring that
- * prefix. The badge visibility is set both ways on each call, because the list reuses row views.
+ * prefix. The badge visibility is set both ways on each call, and the icon is set or cleared on
+ * each call, because the list reuses row views.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -37,8 +38,8 @@
         helper.setText(R.id.module_name, item.getModule_name());
         helper.setText(R.id.remind_time, item.getRemind_time());
         helper.setText(R.id.remind_content, item.getRemind_content());
-        // Module types outside 1 to 10 set no icon, so such a row keeps whichever icon its reused
-        // view last held.
+        // Every module type must either set the icon or clear it, so that a reused row cannot keep
+        // the icon of an earlier item.
         switch (item.getModule_type()){
             case 1:
                 helper.setImageResource(R.id.image, R.mipmap.ic_cb);
@@ -113,6 +114,11 @@
             case 10:
                 helper.setImageResource(R.id.image, R.mipmap.ic_xttx);
                 break;
+            default:
+                // An unknown module type has no icon of its own. Show none rather than the icon
+                // of whichever module the reused view was last bound to.
+                helper.setImageDrawable(R.id.image, null);
+                break;
         }
 
     }
